On the participation form, the "다음" button is the last item in the scrolling column. Once the conditions and applicants make the form taller than the screen, users have to scroll to the very end before they can continue, and nothing at the top shows that the button exists. Please keep the button fixed at the bottom of the screen at all times, including when the form is short, with only the form sections scrolling above it. While part of the form is still hidden below, a thin line should mark the boundary. Taps and section contents must stay as they are.

Content currently builds the whole screen as one Column with fillMaxSize and verticalScroll. UIJoinDetailBottomButton is the last child of that Column, after the grey banner. The comment above the Column says so directly: the button scrolls with the content rather than staying pinned. The position of the only control that moves the user forward therefore depends on how tall everything above it is.

That height is not fixed. The header describes a condition list and an applicant list, and both grow with the State that the caller supplies. Each extra row pushes the button further down. On a small screen, or with a large font, the button probably starts out of view even for a modest reservation.

A concrete case makes this clear. Suppose the density is 1, the screen is 800 pixels high, the sections above the button take 1200 pixels and the button takes 100. Today the scrolled column is 1300 pixels tall and the maximum scroll offset is 500. At offset 0 the visible range ends at 800, while the button starts at 1200, so it only begins to appear after 400 pixels of scrolling and is whole at 500.

I want two regions instead: a scrolling one for the sections and a fixed one for the button. The plainest way to express this is an outer Column with fillMaxSize that has no scroll modifier. Its first child takes weight(1f) and scrolls, and its second child is the footer. A Column measures children without weight first, so the footer gets the height it asks for and the form gets what remains.

In the example, the footer takes 101 pixels, which is the button plus a one-pixel boundary line. The scrolling region gets 699 pixels, and its 1200 pixels of sections give a maximum offset of 501. The button occupies the last 100 pixels of the screen at every offset, so it is visible and tappable from the first frame.

The obvious alternative is a Box with the button aligned to the bottom and drawn over the scrolling Column. That would cover the end of the form unless the Column had bottom padding equal to the height of the button. This code does not know that height, and a guessed constant would go wrong as soon as the button or the font scale changed. A Material Scaffold with a bottom bar solves the same problem, but it brings in a component library that this screen has no other need for. The weighted Column uses only layout primitives that are already in play here.

weight(1f) needs a bounded height from the parent, so I have to ask whether a caller could break that. It cannot be a new restriction, because verticalScroll already refuses to be measured with an infinite maximum height. Any parent that hosts this screen today must therefore be giving it a finite height. The signature of Content stays the same, so the call in UIJoinRequestPage keeps compiling, and the actions that JoinRequestActivity handles are the same objects as before.

A fixed footer creates one new question for the user. When the content is cut off exactly between two rows, the form can look complete although more of it is hidden. A thin line above the button, drawn only while something remains below, answers that question cheaply. I keep its one dp of height reserved all the time and switch only the colour between a light grey and transparent. If the line were inserted and removed instead, the scrolling region would change height at the moment the line toggled, and that could shift the end of the scroll range back and forth.

The condition for the line comes from ScrollState: the form continues below when value is less than maxValue. There is one trap. Until the first measurement, maxValue is Int.MAX_VALUE, so a bare comparison would be true for every form, and a short form would show the line for a moment. I treat Int.MAX_VALUE as not yet known and draw no line in that case. In the long example, offset 0 against a maximum of 501 draws the line, and offset 501 clears it.

The value of a ScrollState changes with every pixel of a drag, so reading it directly during composition would recompose the footer continuously. Wrapping the comparison in derivedStateOf means that the footer recomposes only when the answer flips. I also do the read inside the footer rather than in Content, so a flip does not re-run the function that holds both regions. Content creates the scroll state because the sections and the footer both need the same instance.

The short form is where the visible result changes most. With 400 pixels of sections on the same 800-pixel screen, today the button sits directly under the banner, at 400 to 500, with empty space beneath it. With the fixed footer it sits at 700 to 800, the maximum offset is 0 and the line stays transparent. This is intended, because a button whose place does not depend on the amount of data is the point of the change. The banner keeps its 48dp of bottom padding, which now separates it from the footer when the form is scrolled to the end.

For the structure, I move the existing scrolling Column into its own private composable and give the footer another one. Nesting the scrolling Column directly inside a new outer Column would indent every section one level deeper for no benefit. With two named parts, Content states the layout rule in a few lines, and the sections themselves do not need to be touched. The header comment has to change too, since it describes a single stack that ends in the button.

One thing still has to be checked on a device. UIJoinDetailBottomButton has so far been measured inside a scrolling column, where the available height is unlimited. In the footer it receives a finite maximum height. If it asked to fill the available height, it would take space away from the form. That is unlikely for a button, but it is worth looking at, along with how its own margins look against the bottom of the screen.

A Compose UI test should pin the behaviour rather than the structure. With enough friends in State to overflow the screen, the "다음" node should be displayed without any scrolling, and a click on it should deliver exactly one PageAction.BottomAction. After scrolling the banner into view, the button should still be displayed at the same position. A second case with the default State should place the button at the bottom edge of the host. The line is best covered by a screenshot of a long form at the top and at the end, plus one of a short form, where it must not appear.

@@ -1,24 +1,34 @@
 /*
  * Renders one scrollable participation form screen from an immutable State snapshot and sends
- * every user tap back through a single event callback as a PageAction. Content stacks these
- * sections from top to bottom: a step indicator, a reservation card built from the tee-time
- * fields, the condition list, the applicant list with an optional invite button and a grey banner,
- * and a bottom button. Apart from scroll position, the screen keeps no state of its own. To change
- * what is shown, the caller supplies a new State, which triggers recomposition.
+ * every user tap back through a single event callback as a PageAction. Content splits the screen
+ * into two parts. The upper part scrolls and stacks these sections from top to bottom: a step
+ * indicator, a reservation card built from the tee-time fields, the condition list, and the
+ * applicant list with an optional invite button and a grey banner. The lower part is a footer with
+ * the bottom button, which stays in place while the sections scroll. Apart from scroll position,
+ * the screen keeps no state of its own. To change what is shown, the caller supplies a new State,
+ * which triggers recomposition.
  */
 package app.join.deposit
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.telrerex.common.composeui.ResourceLocator
 import com.telrerex.view.join.composeui.BannerType2
@@ -33,6 +43,17 @@
 import com.dramedex.tf1.telrerex.view.join.composeui.UIJoinDetailUserTile
 
 object ParticipationPage {
+
+    // Colour of the line between the sections and the footer while the form continues below.
+    private val FooterEdgeColor = Color(0xFFE5E5E5)
+
+    /**
+     * True while part of the scrolled content is still hidden below the viewport. maxValue is
+     * Int.MAX_VALUE until the first measurement, and that case counts as nothing hidden, so a
+     * short form never shows the footer line for a moment.
+     */
+    private val ScrollState.hasContentBelow: Boolean
+        get() = maxValue != Int.MAX_VALUE && value < maxValue
 
     /**
      * Every text field defaults to an empty string and every list to an empty list, so a default
@@ -87,12 +108,46 @@
         state: State,
         event: (PageAction) -> Unit
     ) {
-        // The bottom button sits inside this column, so it scrolls with the content rather than
-        // staying pinned. rememberScrollState keeps the scroll offset across recompositions.
+        // Both parts of the screen need the scroll state: the sections scroll with it, and the
+        // footer reads it to decide whether to draw its line. rememberScrollState keeps the
+        // scroll offset across recompositions.
+        val scrollState = rememberScrollState()
+        // This outer column does not scroll. The footer is measured first and takes the height it
+        // needs, and weight(1f) gives the remaining height to the sections.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(state = rememberScrollState()),
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            FormSections(
+                modifier = Modifier.weight(1f),
+                scrollState = scrollState,
+                state = state,
+                event = event
+            )
+            PinnedFooter(
+                scrollState = scrollState,
+                onNext = { event(PageAction.BottomAction) }
+            )
+        }
+    }
+
+    /**
+     * The scrolling part of the screen, which holds every section above the footer. The caller
+     * passes a modifier that bounds the height, because verticalScroll cannot be measured with an
+     * unlimited one.
+     */
+    @Composable
+    private fun FormSections(
+        modifier: Modifier,
+        scrollState: ScrollState,
+        state: State,
+        event: (PageAction) -> Unit
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(state = scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -181,16 +236,48 @@
                     )
                 }
                 // 안내
+                // This is the last scrolled item. Its 48dp bottom padding keeps the banner clear
+                // of the footer when the form is scrolled to the end.
                 UIJoinDetailBanner(
                     modifier = Modifier.padding(20.dp, 6.dp, 20.dp, 48.dp),
                     type = BannerType2.BannerTypeGrey,
                     text = friendBanner
                 )
             }
+        }
+    }
+
+    /**
+     * The fixed part of the screen: a thin line and the bottom button. The line is coloured only
+     * while some of the form is hidden below the visible sections.
+     */
+    @Composable
+    private fun PinnedFooter(
+        scrollState: ScrollState,
+        onNext: () -> Unit
+    ) {
+        // The scroll offset changes on every frame of a drag. derivedStateOf limits recomposition
+        // to the moments when the answer itself changes.
+        val contentBelow by remember(scrollState) {
+            derivedStateOf { scrollState.hasContentBelow }
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The line always takes up 1dp and only its colour changes. Otherwise the height of
+            // the sections, and with it the scroll range, would change whenever the line toggles.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(if (contentBelow) FooterEdgeColor else Color.Transparent)
+            )
             // 다음 버튼
             UIJoinDetailBottomButton(
                 text = "다음",
-                action = { event(PageAction.BottomAction) }
+                action = onNext
             )
         }
     }
